The menu visibility test encodes each screen's visible options as a string of ones and zeros, one digit per item in a fixed list. When a screen shows the wrong items, the failure message is a pair of digit strings, and the reader has to count positions against the list to find out which option is wrong. The test also never notices when the menu gains an item the list does not cover. The expectations should name the visible options in plain words. The test should also fail when a screen's menu holds options outside the checked list.

The helper visibleItems builds the given screen with Robolectric and feeds a RoboMenu to onCreateOptionsMenu. It then walks ITEMS and appends 1 or 0 for each id, depending on whether menu.findItem(item).isVisible(). The test theItemsDependOnTheAccountCodeAndTheScreen compares these strings with literals such as "11100110" for CetaListActivity once an account code is saved. The encoding is compact, but it is only readable next to the ITEMS array.

Take a concrete case. DetailActivity is expected to give "11111110" today. Suppose it wrongly started showing the settings item. The failure would read expected "11111110" but was "11111111". Nothing in that message says "settings". With the new helper, the expectation reads "refresh new_search new_filter email_spec report_discrepancy developer_info logout". The wrong result would end in "logout settings", so the odd item is named outright. In the same way, "11101110" for MoreDetailActivity becomes "refresh new_search new_filter report_discrepancy developer_info logout", and the email_spec gap is plain to see.

The second gap is coverage. ITEMS lists eight ids, and the helper only ever looks those up. If a menu resource gains a ninth item, every expectation still passes, and nobody is pushed to decide which screens should show the new item. Checking that menu.size() equals ITEMS.length makes the list exhaustive. A new item then fails the test with a message naming the screen, and the person adding it has to extend ITEMS and the expectations. All eight ids already resolve through findItem on every screen tested, so the menu holds at least these. I expect the ITEMS list was written to be the whole menu, since it even includes menu_settings, which no tested screen shows. That still has to hold for all four screens, and the new check pins it.

For the names I use the resource entry names rather than a second array of hand-written strings next to ITEMS. A parallel array would have to be kept in step with the ids, and it could drift without notice. getResourceEntryName on the activity's resources gives "menu_new_search" for R.id.menu_new_search. Stripping the shared "menu_" prefix keeps the expectations short and still unambiguous. The names are joined with single spaces in ITEMS order, not menu order. The ids in ITEMS run in the order the old digits did, so each new literal is a direct translation of the old one and no expectation changes in substance.

Going the other way, iterating menu.getItem(i) instead of ITEMS would have picked up extra items by itself. But it would tie the expectations to the order in which the menu resource declares its items. That order is not something this test is about, so I keep ITEMS as the driver and add the size check alongside it.

Edge cases are small. A screen with no visible items would give an empty string. The separator logic only adds a space between names, so there is no leading or trailing space. The prefix is stripped only when present, so an id named some other way still shows in full rather than being cut. The no-account-code case on CetaListActivity, which today gives "00000010", becomes just "logout".

Besides the helper and the five expectations, the javadoc of visibleItems talks about 1 or 0 and must be rewritten. ITEMS gets a comment saying it must list every item of the options menu, because the test now relies on that. No new imports are needed. Activity is already imported for the name lookup, and assertEquals with a message comes from the existing static import.

The other tests in the class do not use visibleItems, so developer info, logout, new search and new filter are untouched. Every check that exists today stays as strict as before: each screen is still compared item by item against the same visible set. On top of that, the test now requires the menu to contain nothing beyond the listed items.

@@ -39,6 +39,7 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+    /** Every item of the options menu, in the order the expectations name them. */
     private static final int[] ITEMS = {R.id.menu_refresh, R.id.menu_new_search, R.id.menu_new_filter,
             R.id.menu_email_spec, R.id.menu_report_discrepancy, R.id.menu_developer_info, R.id.menu_logout,
             R.id.menu_settings};
@@ -50,16 +51,32 @@
         app = (App) RuntimeEnvironment.getApplication();
     }
 
-    /** The visible items, as 1 or 0 in the order of ITEMS. */
+    /**
+     * The visible items, named without their "menu_" prefix and separated by spaces in the order
+     * of ITEMS, so a failure shows which items differ. The menu must hold no item beyond ITEMS.
+     */
     private static String visibleItems(Class<? extends BaseActivity> screen) {
         BaseActivity activity = Robolectric.buildActivity(screen).setup().get();
         Menu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
+        assertEquals(screen.getSimpleName() + " has menu items that ITEMS leaves out",
+                ITEMS.length, menu.size());
         StringBuilder visible = new StringBuilder();
         for (int item : ITEMS) {
-            visible.append(menu.findItem(item).isVisible() ? 1 : 0);
+            if (menu.findItem(item).isVisible()) {
+                if (visible.length() > 0) {
+                    visible.append(' ');
+                }
+                visible.append(itemName(activity, item));
+            }
         }
         return visible.toString();
+    }
+
+    /** The entry name of a menu item's id, such as "new_search" for R.id.menu_new_search. */
+    private static String itemName(Activity activity, int item) {
+        String name = activity.getResources().getResourceEntryName(item);
+        return name.startsWith("menu_") ? name.substring("menu_".length()) : name;
     }
 
     private CetaListActivity accountList() {
@@ -69,13 +86,16 @@
 
     @Test
     public void theItemsDependOnTheAccountCodeAndTheScreen() {
-        assertEquals("00000010", visibleItems(CetaListActivity.class));
+        assertEquals("logout", visibleItems(CetaListActivity.class));
 
         App.saveSetting(app, "AccountCode", "code");
-        assertEquals("11100010", visibleItems(SignUpActivity.class));
-        assertEquals("11100110", visibleItems(CetaListActivity.class));
-        assertEquals("11111110", visibleItems(DetailActivity.class));
-        assertEquals("11101110", visibleItems(MoreDetailActivity.class));
+        assertEquals("refresh new_search new_filter logout", visibleItems(SignUpActivity.class));
+        assertEquals("refresh new_search new_filter developer_info logout",
+                visibleItems(CetaListActivity.class));
+        assertEquals("refresh new_search new_filter email_spec report_discrepancy developer_info logout",
+                visibleItems(DetailActivity.class));
+        assertEquals("refresh new_search new_filter report_discrepancy developer_info logout",
+                visibleItems(MoreDetailActivity.class));
     }
 
     @Test
